The password screen takes the phone number exactly as it is written. A number pasted as "+86 138-0013-8000" goes on with its spaces, dashes and country code. A stored number that is no usable mobile number is still filled in and locked, so the user cannot correct it. Pasted or stored numbers should end up as the plain eleven digits, and typed separators should not stick. A stored value that is no mobile number should leave the field empty and editable. Asking for a code or confirming without a valid mobile number should show a message at the phone field and send nothing.

The phone number on this screen has two sources, the user's own entry and, for type "3", the value kept in preferences under Param.PHONE. Neither is looked at before use. clickCode and clickLogin both read etPhone.getText().toString() and hand the result straight to the presenter, and the stored value is only tested for being non-null and longer than zero.

For ordinary typing of eleven digits that is fine. The trouble starts with numbers that come from elsewhere. Contact lists and messages commonly write a number as +86 138-0013-8000, and some copy invisible direction marks along with it. A person reads that as a perfectly good number, but the string is not the bare eleven digits that an account is probably registered under.

The stored case is worse, because there the user has no way out. Any non-empty string is set into the field, then setFocusable(false) and setFocusableInTouchMode(false) make it uneditable and llPhoneClear is hidden. If the stored string is masked or cut short, the screen holds a number that cannot work and cannot be replaced. With nothing stored, the same branch is skipped and the field stays usable, so a bad value leaves the user worse off than no value.

Two inputs show the difference. If +86 138-0013-8000 is pasted and a code is requested, the present lines pass that whole string on, unless the layout or its input type trims it first. With the cleaning in place the field itself holds 13800138000, and that is what the presenter gets. If the stored value is 138****8000, the present lines fill it in and lock it. Afterwards it fails the mobile number test, so the field stays empty and editable and the clear button keeps its place.

The obvious cheap fix is to clean the string in the two click methods. I do not want that, because the field is also watched by etWatcher, and whatever decides about the OK button probably reads the field itself. A number with spaces could then be acceptable at the tap while the button refuses it. The field has to contain the clean form, so that every reader sees the same thing.

That leaves a text watcher or an input filter. A watcher would see the dirty text first and rewrite it afterwards, which triggers the watchers again and needs care with the cursor. A filter sees incoming text before it lands in the field, works for typing, pasting and setText alike, and can simply return null when there is nothing to change. Returning null matters, since it lets ordinary digits through untouched together with any composing state of the keyboard.

The order of filters matters too. If the layout sets a maximum length, its filter would cut the pasted text down while the spaces still count, and the last digits would be lost. So phoneFilter goes first in the array and the filters already on the field follow it in their old order. Whether the layout does set a length I still have to check, but this order is right in both cases.

What counts as a separator needs restraint. I drop spaces, dashes, control and format characters, parentheses and dots, and I turn full-width digits and the full-width plus into their plain forms. Everything else stays. Stripping every non-digit would turn 138****8000 into 1388000, which looks like a shorter number somebody typed and hides the real fault. An asterisk or a letter should survive and make the number fail the test.

The country code is removed only when what follows it is a complete mobile number, meaning a 1 and ten more digits. That covers +86, 0086 and a bare 86. A partial text such as 8613 is left as it is, because nothing can be said about it yet. The filter only judges the piece being inserted, so a country code typed by hand one character at a time stays in the field. That is acceptable, since the check at the tap then names the problem and the user can remove it.

For the check itself I use the same pattern, eleven digits starting with 1. It is deliberately loose about the second digit, because number ranges keep growing and a stricter list would go stale. When the check fails, the field gets an error text and the focus, and the presenter is not called. An empty phone field now ends there as well, where today it is passed on as an empty string. The presenter may have its own complaint for that, but since it is not reached, only one message can appear. An empty password or code is still passed on as before.

The error needs one more bit of care. Android resets it when the user types, but I do not want to rely on that for a programmatic setText. The clear button therefore removes the error explicitly before it empties the field, otherwise a complaint about the old number could remain next to an empty one. A successful check also removes it.

For the stored value I clean first and test afterwards. 138 0013 8000 in preferences is a sound number with spaces in it, so it is filled in as 13800138000 and locked as before. The preference itself is not rewritten, because other screens may read it. With only valid numbers being locked, the check at the tap cannot fail on a field that the user is unable to edit.

Callers need nothing new. LoginActivity opens this screen with type "1", which never takes the stored branch, and for a plain eleven-digit entry the presenter receives the same string as before. For types "1" and "3" onClickOK hands the phone number on to LoginActivity, so that number is now the clean one too. Three comments have to follow, the one at the top about the stored number, the one in initAct about a null or empty stored phone and the one in clickLogin about empty fields.

A test should pin the cleaning with +86 138-0013-8000, 0086 followed by the eleven digits, full-width digits and 138****8000, the last of which must come out unchanged. On the screen itself it should cover type "3" with a spaced, a masked and an absent stored number, checking text and editability each time. It should also confirm that a code request with a ten-digit number leaves the presenter alone and sets the error, and that the clear button removes it again.

@@ -2,14 +2,17 @@
  * Screen for setting a password from a phone number, a password and a security code, whose
  * behaviour depends on the TYPE string from the launching intent. The type is read before the text
  * watchers are attached, and it goes to the presenter both when fields change and when a code is
- * requested. When type is "3" and a phone number is stored in preferences, that number is filled
- * in and locked. When onClickOK is called, types "1" and "3" open LoginActivity with the phone
+ * requested. Separators and a country code are taken out of phone numbers as they enter the field.
+ * When type is "3" and a valid mobile number is stored in preferences, that number is filled in
+ * and locked. When onClickOK is called, types "1" and "3" open LoginActivity with the phone
  * number, and any other type just closes this screen.
  */
 package com.braretix.fangyou.agent.business.login;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +64,30 @@
 
     private LoginPresenter loginPresenter;
 
+    /**
+     * A complete mobile number: eleven plain digits, the first of which is 1.
+     */
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
+
+    /**
+     * A complete mobile number behind its country code, written as +86, 0086 or 86. Group 1 is the
+     * number alone.
+     */
+    private static final String COUNTRY_CODE_REGEX = "^(?:\\+|00)?86(" + MOBILE_REGEX + ")$";
+
+    /**
+     * Cleans text on its way into the phone field, whether typed, pasted or set by code.
+     */
+    private InputFilter phoneFilter=new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence incoming = source.subSequence(start, end);
+            String cleaned = cleanPhone(incoming);
+            // null accepts the text as it is and keeps the keyboard's composing state.
+            return TextUtils.equals(cleaned, incoming) ? null : cleaned;
+        }
+    };
+
 
     /**
      * Attached to all three inputs, so any edit reevaluates the OK button and the phone clear
@@ -121,16 +148,18 @@
         setWhiteToolbar(title);
         etPassword.addTextChangedListener(etWatcher);
         etCode.addTextChangedListener(etWatcher);
+        addPhoneFilter();
         etPhone.addTextChangedListener(etWatcher);
         lineHeader.setVisibility(View.VISIBLE);
         // Reports the visibility change to the GrowingIO SDK alongside the real change.
         VdsAgent.onSetViewVisibility(lineHeader, View.VISIBLE);
         if (type.equals("3")){
             String phone= SharedPreferencesUtil.getString(Param.PHONE);
-            // A null or empty stored phone leaves the field editable and the clear button as laid
-            // out.
-            if (phone!=null&&phone.length()>0){
-                etPhone.setText(phone);
+            String mobile= phone==null ? "" : cleanPhone(phone);
+            // A stored phone that is missing or is no mobile number leaves the field empty and
+            // editable and the clear button as laid out. Locking it would leave the user stuck.
+            if (isMobile(mobile)){
+                etPhone.setText(mobile);
                 etPhone.setFocusable(false);//手机号不能编辑
                 etPhone.setFocusableInTouchMode(false);
                 llPhoneClear.setVisibility(View.GONE);
@@ -155,19 +184,91 @@
         boolEye = !boolEye;
     }
 
+    /**
+     * Puts the phone filter ahead of the filters already on the field, so that separators are gone
+     * before a length limit counts the characters.
+     */
+    private void addPhoneFilter(){
+        InputFilter[] present = etPhone.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = phoneFilter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        etPhone.setFilters(filters);
+    }
+
+    /**
+     * Drops separators, turns full-width digits into plain ones and removes the country code of a
+     * complete mobile number. Other characters stay, so that a masked number is not mistaken for a
+     * shorter one.
+     */
+    private static String cleanPhone(CharSequence raw){
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                kept.append(Character.digit(c, 10));
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                kept.append('+');
+            } else if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().replaceFirst(COUNTRY_CODE_REGEX, "$1");
+    }
+
+    private static boolean isSeparator(char c){
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                // FORMAT covers the invisible direction marks that are copied along with numbers.
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09' || c == '.';
+        }
+    }
+
+    private static boolean isMobile(String phone){
+        return phone.matches(MOBILE_REGEX);
+    }
+
+    /**
+     * Returns whether the phone field holds a mobile number, and marks the field if it does not.
+     */
+    private boolean checkPhone(){
+        if (isMobile(etPhone.getText().toString())) {
+            etPhone.setError(null);
+            return true;
+        }
+        etPhone.setError("请输入正确的手机号");
+        etPhone.requestFocus();
+        return false;
+    }
+
     @OnClick(R.id.tvOK)
     void clickLogin(){
-        // Field contents are read at tap time, and an empty field is passed as an empty string.
+        if (!checkPhone()) {
+            return;
+        }
+        // Field contents are read at tap time, and an empty password or code is passed as an empty
+        // string.
         loginPresenter.clickPasswordOK(this,etPhone.getText().toString(),etPassword.getText().toString(),etCode.getText().toString());
     }
 
     @OnClick(R.id.tvCode)
     void clickCode(){
+        if (!checkPhone()) {
+            return;
+        }
         loginPresenter.getSecurityCode(this,etPhone.getText().toString(),tvCode,type);
     }
 
     @OnClick(R.id.llPhoneClear)
     void clickPhoneClear(){
+        // An error about the old number must not outlive it.
+        etPhone.setError(null);
         etPhone.setText("");
     }
 
